Payload type ids are only recognised in the exact form the serializer writes, such as "Video". Hand-written or third-party JSON that says "video" or "VideoPayload" fails to resolve to any type, although it clearly names an existing payload class. Accept these common variants too.

When an id misses the static map, `typeFromId` builds the class name by concatenating `PACKAGE_NAME`, a dot, the trimmed id and `CLASS_SUFFIX`, then loads that class. Only ids that match the simple class name with the suffix stripped, exactly and case-sensitively, can work. An id of "VideoPayload" becomes `...VideoPayload` plus "Payload", so it looks for `VideoPayloadPayload`, fails, and returns null. An id of "video" looks for `videoPayload` and also returns null. Both spellings are natural for people writing messages by hand, since the first is the real class name and the second is the usual JSON casing.

I want to normalise the id before building the class name, in a small static helper next to `getClassName`, which already performs the reverse mapping. The helper capitalises the first letter with `StringUtils.capitalize`. `StringUtils` is already used in this class. It appends the suffix unless the id is longer than it and already ends with it. I keep the map lookup on the raw trimmed id, so types registered by `init` resolve exactly as before. I also keep `idFromValue` unchanged, so serialized output is still "Video", and any stored data or consumers stay unaffected. A fully case-insensitive match would need a class scan. Capitalising only the first letter covers the realistic cases without that.

There is one edge case. The bare id "Payload" ends with the suffix, and without care it would resolve to the `Payload` base type itself, an abstract type that cannot be instantiated. So the helper treats the suffix as already present only when the id is longer than `CLASS_SUFFIX`. "Payload" therefore still maps to `PayloadPayload` and yields null as today. The comment in `typeFromId` and the class header both describe the old naming rule, so both need updating.

Examples: today "VideoPayload" gives null and "video" gives null. With the new lines both give the type for `VideoPayload` in the `MessageBody` package, just as "Video" does. Tests should cover these three forms, "Payload" still resolving to null, and blank ids still resolving to null.

@@ -2,7 +2,8 @@
  * Maps the Jackson payloadType property to Payload implementations and back by name. The id is the
  * simple class name with a trailing "Payload" removed, so ImagePayload is written as "Image".
  * Reading an id first checks a static concurrent map filled by init, which every resolver instance
- * shares. On a miss it loads a class named by the MessageBody package, the id and "Payload".
+ * shares. On a miss it loads a class named by the MessageBody package and the id, capitalised and
+ * given a trailing "Payload" unless it already ends with one.
  */
 package net.miderix.smart.message.core.payload;
 
@@ -36,6 +37,18 @@
             className = className.substring(0, className.length() - CLASS_SUFFIX.length());
         }
         return className;
+    }
+
+    /**
+     * Builds the payload class name for an id. The id may start with a lower-case letter and may
+     * already carry the trailing suffix, so "video", "Video" and "VideoPayload" name one class.
+     */
+    private static String toClassName(String type) {
+        String simpleName = StringUtils.capitalize(type);
+        if (simpleName.length() <= CLASS_SUFFIX.length() || !simpleName.endsWith(CLASS_SUFFIX)) {
+            simpleName = simpleName + CLASS_SUFFIX;
+        }
+        return PACKAGE_NAME + '.' + simpleName;
     }
 
     @Override
@@ -75,9 +88,9 @@
             return javaType;
         }
 
-        // For example, id "Video" becomes the MessageBody package name followed by
-        // ".VideoPayload".
-        String className = PACKAGE_NAME + '.' + type + CLASS_SUFFIX;
+        // For example, ids "Video", "video" and "VideoPayload" all become the MessageBody
+        // package name followed by ".VideoPayload".
+        String className = toClassName(type);
 
         try {
             Class<?> clazz = MessageBody.class.getClassLoader()
